The time-zone offset helpers only half understand offsets. `adjustTimezone` ignores an additional offset that has minutes, such as "0:30", and it adds hours apart from the sign, so "-03:30" plus "4" gives "+1:30". `getEpochTimeOffset` misreads text with a "GMT" prefix, even though `adjustTimezone` returns such text. Half-hour adjustments should count, sums that carry or cross zero should be right, and the prefix should be read by both helpers. A prefixed offset without minutes should keep its prefix and come back with minutes. Sound whole-hour results must keep their present spelling.

The two helpers deal in the same kind of text but do not agree on what it may look like. `adjustTimezone` accepts "GMT+09:00" and hands back "GMT+10:00" for an additional offset of "1". If that result goes into `getEpochTimeOffset`, the split on the colon leaves "GMT+10" as the hour part, which is not a number. `getIntValue` counts unreadable text as 0, so the hours silently vanish and only the minutes survive.

The additional offset has a narrower gap. It goes straight through `getIntValue`, so only whole hours work. "0:30" is not an integer, counts as 0, and the caller gets the original offset back as if nothing had been asked. Half-hour and quarter-hour zones exist, and so does a half-hour daylight shift, so a signature that takes text for this value ought to honour minutes.

The cause behind both is that the present code adds to the hour part alone and glues the old minutes text back on. That holds only while hours and minutes share a sign and no carry happens. For "-03:30" with "4" the code computes -3 + 4 = 1 and writes "+1:30". The right answer is -210 minutes plus 240, which is 30 minutes, so "+0:30". Simply accepting minutes in the additional offset without changing this arithmetic would add more ways to get a wrong sum.

So I want one reading of an offset string into signed minutes, used by both helpers. `getEpochTimeOffset` already has the right rule for the sign: it looks at the text of the hour part, because "-00" parses to 0 and loses its minus. I move that rule into a private helper, teach it to drop everything up to and including "GMT" in the hour part, and let the millisecond version multiply the result by 60 * 1000.

I look for the prefix only in the part before the first colon, just as `adjustTimezone` does today. Stripping it from the whole string first would be shorter, but it would change what happens to text that carries "GMT" after the minutes. That is odd input, yet there is no reason for its result to move. I also keep the test on `contains(":")` instead of the length of the split array, so a string that ends in a colon fails as it does now and does not quietly become whole hours.

With the reading shared, `adjustTimezone` becomes a sum of two minute counts followed by formatting. Take "+05:45" with "0:30". Under the present lines the additional offset counts as 0 and the answer is "+5:45". Under the new lines 345 + 30 is 375 minutes, which is 6 hours and 15 minutes, so the answer is "+6:15". The carry into the hour needs no special case, because the division and the remainder handle it.

For the millisecond side, take "GMT+05:30". Today the hours count as 0 and the minutes as 30, so the result is 1,800,000. With the prefix skipped it is 330 minutes, or 19,800,000, the same as for "+05:30". The known fixed argument "9:0" still gives 540 minutes and 32,400,000 milliseconds, so the parser that passes it gets the same offset as before.

Formatting is where I have to be careful, since the text that comes back is what callers see. The sign must come from the total and not from the hour, otherwise minus thirty minutes prints as "+0:30". That already goes wrong today for "-00:30" with no adjustment, because the hour parses to 0 and the plus is added. Taking absolute values for the hour and the remainder, and writing the sign once in front, gives "-0:30" there.

The present code also writes the minutes exactly as they arrive, so "9:0" with "1" gives "+10:0". Always padding to two digits would look tidier, but it would change a result that nobody asks to change. I therefore reuse the original minutes text whenever its value equals the minutes of the sum, and pad only when the minutes really differ or when there is no minutes text to reuse. The hour keeps losing its leading zeros, so "-03:30" with null is still "-3:30".

The form without a colon needs a decision. "9" with "-1" returns "8" today, with no sign, and I keep that as long as the sum is a whole number of hours. If minutes appear, a bare number cannot express them, so "9" with "0:30" has to become "+9:30". An additional offset of "1:00" is worth exactly as much as "1", so "9" with "1:00" still yields the bare "10".

A prefixed offset without minutes, such as "GMT+9", is the remaining case. Today the colon-free branch feeds the entire text to `getIntValue`, gets 0, and returns only the additional hours, so "GMT+9" with "1" comes back as "1". Reading the prefix there gives ten hours, and I return "GMT+10:00", the same shape as the colon form already produces for prefixed text. A bare "GMT" with "9" also changes shape, from "9" to "GMT+9:00"; the amount is the same, but any caller that relies on the bare number should be checked.

I consider leaving the whole-hour path untouched and adding a separate branch for additional offsets with a colon. It is the smallest step, but then "4" and "4:00" would give different answers for "-03:30", one of them wrong. Another option is to format through the platform time-zone classes, but their text would not keep the unpadded hour or the caller's own minutes spelling. Plain minute arithmetic is easier to follow and keeps both.

Some limits stay as they are. Unreadable parts still count as 0, and a null additional offset still adds nothing. Minutes of 60 or more in the input now carry into the hour in `adjustTimezone` instead of being echoed, which follows from treating the offset as one amount. I do not clamp the result to a real-world range, since the present code has no such rule either. The comments on both methods have to change too, because one says that only whole hours are added to the hour part.

A test should pin the unchanged spellings first: "GMT+09:00" with "1", "-03:30" with null, "9" with "-1", and "9:0" with "1". Then come the new answers: "+05:45" with "0:30", "-03:30" with "4", "+05:30" with "-6" giving "-0:30", and "GMT+9" with "1". For `getEpochTimeOffset` it should cover "9:0", "-00:30" and "GMT+05:30", and a round trip that feeds a prefixed result of `adjustTimezone` back in, because that is the pairing that fails today.

@@ -5,7 +5,8 @@
  * DEFAULT_TEMP for temperatures) instead of throwing. The sieve entry points check DeviceUtil
  * region flags in a fixed order and hand the WeatherInfo to the first matching provider parser.
  * They then write the trimmed lists back onto that same object. The Calendar overloads change the
- * calendar they are given and return its resulting time.
+ * calendar they are given and return its resulting time. Time-zone offset strings are hours with
+ * an optional "GMT" prefix, sign and minutes part, as in "9", "+05:30" or "GMT+09:00".
  */
 package com.android.volley.weather.response;
 
@@ -36,6 +37,11 @@
      * day in UTC.
      */
     private final static long ONE_DAY = 86400 * 1000L;
+    /**
+     * Optional start of a time-zone offset string, as in "GMT+09:00".
+     */
+    private final static String GMT_PREFIX = "GMT";
+    private final static int MINUTES_PER_HOUR = 60;
 
     /**
      * A malformed string gives 0, so callers cannot tell "0" apart from bad input.
@@ -157,18 +163,30 @@
     /**
      * For "+05:30", hours give 18,000,000 and minutes give 1,800,000, for 19,800,000 in total. The
      * minutes take the sign of the hour text, so "-03:30" gives -12,600,000 and "-00:30" gives
-     * -1,800,000. A value without a colon is read as whole hours.
+     * -1,800,000. A value without a colon is read as whole hours. A "GMT" prefix is skipped, so
+     * "GMT+05:30" gives the same result as "+05:30".
      */
     public static int getEpochTimeOffset(String timeZoneOffset) {
-        int time = 0;
-        if (timeZoneOffset.contains(":")) {
-            String[] temp = timeZoneOffset.split(":");
-            time = getIntValue(temp[0]) * 60 * 60 * 1000;
-            time += (temp[0].startsWith("-") ? -1 : 1) * getIntValue(temp[1]) * 60 * 1000;
-        } else {
-            time = getIntValue(timeZoneOffset) * 60 * 60 * 1000;
-        }
-        return time;
+        return getOffsetMinutes(timeZoneOffset) * 60 * 1000;
+    }
+
+    /**
+     * Reads an offset string as signed minutes: "GMT+05:30" gives 330, "-00:30" gives -30 and "9"
+     * gives 540. A part that is not a number counts as 0.
+     */
+    private static int getOffsetMinutes(String offsetText) {
+        String[] parts = offsetText.split(":");
+        String hour = parts[0];
+        if (hour.contains(GMT_PREFIX)) {
+            hour = hour.substring(hour.indexOf(GMT_PREFIX) + GMT_PREFIX.length());
+        }
+
+        int minutes = getIntValue(hour) * MINUTES_PER_HOUR;
+        if (offsetText.contains(":")) {
+            // "-00" parses to 0, so the sign of the minutes is taken from the hour text.
+            minutes += (hour.startsWith("-") ? -1 : 1) * getIntValue(parts[1]);
+        }
+        return minutes;
     }
 
     /**
@@ -207,40 +225,45 @@
     }
 
     /**
-     * Adds whole hours to the hour part. "GMT+09:00" with "1" splits into "+09" and "00" and
-     * becomes "GMT+10:00". Leading zeros are lost, so "-03:30" becomes "-3:30". A null additional
-     * offset counts as 0.
+     * Adds an additional offset of hours ("1") or hours and minutes ("0:30"). "GMT+09:00" with
+     * "1" becomes "GMT+10:00", "+05:45" with "0:30" becomes "+6:15", and "-03:30" with "4"
+     * becomes "+0:30". Leading zeros of the hour are lost, so "-03:30" becomes "-3:30". A null
+     * additional offset counts as 0. A "GMT" prefix is kept, and "GMT+9" comes back with a
+     * minutes part as "GMT+9:00".
      */
     public static String adjustTimezone(String timeZoneOffset, String additionalOffset) {
-        int offset = 0;
+        int total = getOffsetMinutes(timeZoneOffset);
+        if (additionalOffset != null) {
+            total += getOffsetMinutes(additionalOffset);
+        }
+
+        String[] parts = timeZoneOffset.split(":");
+        boolean hasPrefix = parts[0].contains(GMT_PREFIX);
+        boolean hasColon = timeZoneOffset.contains(":");
+        int minutes = Math.abs(total) % MINUTES_PER_HOUR;
+
+        // A bare hour count stays one unless minutes have to be shown. "9" with "-1" comes back
+        // as "8" with no sign, while "9" with "0:30" becomes "+9:30".
+        if (!hasPrefix && !hasColon && minutes == 0) {
+            return String.valueOf(total / MINUTES_PER_HOUR);
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        if (additionalOffset != null) {
-            offset = getIntValue(additionalOffset);
-        }
-
-        if (timeZoneOffset.contains(":")) {
-            String[] sep1 = timeZoneOffset.split(":");
-            int time;
-            if (sep1[0].contains("GMT")) {
-                String[] sep2 = sep1[0].split("GMT");
-                time = getIntValue(sep2[1]) + offset;
-
-                sb.append("GMT");
-            } else {
-                time = getIntValue(sep1[0]) + offset;
-            }
-            // The explicit plus sign is added only in the colon form. "9" with "-1" comes back as
-            // "8" with no sign.
-            if (time >= 0) {
-                sb.append("+");
-            }
-            sb.append(time);
-            sb.append(":");
-            sb.append(sep1[1]);
+        if (hasPrefix) {
+            sb.append(GMT_PREFIX);
+        }
+        // The sign is that of the whole offset, so minus thirty minutes is written as "-0:30".
+        sb.append(total < 0 ? "-" : "+");
+        sb.append(Math.abs(total) / MINUTES_PER_HOUR);
+        sb.append(":");
+        if (hasColon && getIntValue(parts[1]) == minutes) {
+            // Minutes that did not change keep the spelling they came with.
+            sb.append(parts[1]);
         } else {
-            int time = getIntValue(timeZoneOffset) + offset;
-            sb.append(time);
+            if (minutes < 10) {
+                sb.append("0");
+            }
+            sb.append(minutes);
         }
         return sb.toString();
     }
